The card screen reloads its data on every resume, but the response handler can only ever reveal the member-card, experience-card and bulk-customer sections and their record links. If a later response no longer carries one of those cards, the section stays on screen with the previous card's name, number, balance or dates, and its record link stays clickable. Each load should make the screen match the latest response exactly. A section and its record link should be shown only when that response has the section's code, and hidden otherwise.

Today the success callback of the detail request fills the whole screen in one long block inside handleResult. For each of the three card sections it checks the section's code: getCardAuroraCode for the member card, getAuroraCode for the experience card and getBulkAuroraCode for the bulk customer. When the code is non-empty it sets the container to VISIBLE, fills the texts and makes the record link VISIBLE. When the code is empty it does nothing at all. There is no else branch for any of the three sections.

That would be harmless if the request ran once. It does not. onResume calls initToolbarStyle every time, and its comment says so on purpose, so that returning from a record or order screen reloads the card data. The screen is therefore refreshed many times during its life, and each refresh can only add sections. It can never take one away.

Take a first load where cardAuroraCode is "A1" and accountPrice is 12.5. The member card becomes visible with number A1 and the balance line 会员卡余额：￥12.50元, and tv_implant_record becomes visible. Now suppose that before the next resume the member card is gone on the server side, so the second response has an empty cardAuroraCode. Under the present lines the member-card branch is skipped. The block still shows A1 and ￥12.50, and the record link still opens the TYPE 1 record screen for a card the member no longer has. Under the new lines the second response hides ll_implant_card and tv_implant_record, so neither the stale number nor the stale balance is on screen. The experience and bulk sections have exactly the same gap with their own fields and links.

The pick-up bar already works the way I want. It has a proper if/else on getPromptMsg, and the else branch sets the bar GONE. The three card sections should follow that pattern. The warehouse contact lines already overwrite their text on every response, using the empty string when a value is missing, so they do not leave stale text behind. They need no change in behaviour.

I am splitting the section code into one private method per section: bindImplantCard, bindExperienceCard, bindBulkInformation and bindWarehouse. Each takes the freshly received MemberShipCardEntity. The three card methods start with the empty-code check. In that case they set both the container and its record link to GONE and return early. Otherwise they run the same VISIBLE and setText sequence as today. handleResult keeps its first steps unchanged: it dismisses the loading view, stores the result in memberShipCard, sets the shop id in BaseConfig and handles the prompt bar. After that it calls the four methods in the same order as the present block, member card, then experience card, then bulk customer, then warehouse. The comment saying the shop id is set before any view is filled stays true.

I considered simply adding an else branch to each of the three ifs inside the callback. That block is already the longest piece of code in the class, and the anonymous ResponseCallback would then hold four sections with two branches each. Separate methods make each section's show and hide rule readable in one place. They also keep handleResult down to what is specific to the response: storing it, the global shop id and the prompt bar.

I considered clearing every text view when its section is hidden, and rejected that. A hidden container hides its children. When a section comes back on a later load, its visible path sets every one of its texts again. The member card sets level, name, apply time, number and balance. The bulk block sets name, phone, number, due time and company name. The experience card sets name and number, and then sets apply time, due time and remaining count in both the status 1 branch and the other branch, and sets tv_yet's visibility in both branches as well. So nothing from an earlier card can reappear once the section is shown again, and extra clearing would only add lines.

The experience-card method keeps the run-status logic exactly as it is. With runStatus 1 and remainNum 3 the line still reads 本周期剩余消费件数：3件 and tv_yet is gone. Any other status still shows tv_yet and puts 暂无数据 into the three fields. Only the new early return for an empty aurora code changes behaviour. The bulk method keeps the rule that the 合作方名称： prefix is added only when the company name is present. The warehouse method keeps the rule that an empty street blanks the whole address line, with province, city, area and street joined without separators.

Hiding the record links on every load also tightens the click path. The experience-record branch of onViewClicked reads getRealName, getRemainNum and getFlushTime from memberShipCard. Today nothing in the response handler ever hides that link once it has been shown. After this change it is visible only right after a successful response that carries an experience code, and the layout probably starts with it hidden, since the code only ever sets it VISIBLE. A failed reload goes through handleFailure, which toasts the message and leaves memberShipCard and every view as they were. So a visible link still matches the stored entity. I will update that click comment to say this, and update the onResume comment and the header comment to say that a reload also hides sections the response no longer carries.

The new methods are private members of the activity. The callback is an anonymous inner class, so it can call them directly, just as it already calls isEmpty and dismissLoading, which probably come from the base activity. Nothing outside the class changes. Every @BindView field keeps its name, type and id. The ButterKnife binding class still finds and later nulls the same fields, so the generated binding does not depend on any of this. The request body, the endpoint and the handling of failures stay exactly as they are.

One edge case needs a decision: a response with all three codes empty. The new code hides all three sections and their links and still fills the warehouse contact. Today the screen in that case keeps whatever earlier loads revealed, or shows nothing beyond what the layout starts with. Hiding everything is the honest answer for a member with no card. A response with all three codes present behaves exactly as before. In between, any mix now follows the latest response section by section, independent of earlier loads.

I am leaving a null result alone. getWarehouseId is called on memberShipCard before any section is touched, so a null entity already fails before these methods run, and that is outside this task. I am also leaving the empty "tel:" dial from iv_phone as it is, because it concerns the warehouse contact, not card visibility.

A test should drive two successive handleResult calls on the same activity. The first response should carry all three codes and the second only an experience code. After the first, the member card, experience card and bulk blocks and their three record links should all be visible. After the second, ll_implant_card, tv_implant_record, ll_bulk_member_information and tv_bulk_record should be GONE, while ll_experience_card and tv_experience_record stay visible with the second response's name and number. A further case should check that runStatus other than 1 still yields 暂无数据 in the three experience fields, and that a failure callback between loads leaves visibility and texts untouched.

@@ -3,7 +3,9 @@
  * bulk-customer block and the shipping warehouse contact. onCreate sets and binds the layout and
  * shows a loading indicator. Every onResume then posts the member code as JSON to the
  * warehouse-member endpoint, and the callback fills the screen from the returned
- * MemberShipCardEntity and keeps it in memberShipCard. Click handling reads that stored entity and
+ * MemberShipCardEntity and keeps it in memberShipCard. Each card section and its record link is
+ * shown when the response carries that section's code and hidden when it does not, so a reload
+ * never leaves an earlier card on screen. Click handling reads that stored entity and
  * the displayed phone text, so record screens and dialing depend on an earlier successful
  * response. Dialing asks for the call permission at runtime on API 23 and up.
  */
@@ -151,58 +153,12 @@
                             mRlPickUpGoods.setVisibility(View.GONE);
                         }
 
-                        //会员卡
-                        if (!isEmpty(memberShipCard.getCardAuroraCode())) {
-                            mLlImplantCard.setVisibility(View.VISIBLE);
-                            mTvMemberLevel.setText(isEmpty(memberShipCard.getLevelName()) ? "" : memberShipCard.getLevelName());
-                            mTvImplantName.setText(isEmpty(memberShipCard.getCardRealName()) ? "" : memberShipCard.getCardRealName());
-                            mTvImplantApplyTime.setText(isEmpty(memberShipCard.getCardCreateTime()) ? "" : memberShipCard.getCardCreateTime());
-                            mTvImplantNumber.setText(isEmpty(memberShipCard.getCardAuroraCode()) ? "" : memberShipCard.getCardAuroraCode());
-                            // The balance always shows two decimals: an account price of 12.5
-                            // shows as 会员卡余额：￥12.50元, and 0 shows as ￥0.00.
-                            mTvImplantBalance.setText("会员卡余额：￥" + new DecimalFormat("0.00").format(memberShipCard.getAccountPrice()) + "元");
-                            mTvImplantRecord.setVisibility(View.VISIBLE);
-                        }
-                        //体验卡
-                        if (!isEmpty(memberShipCard.getAuroraCode())) {
-                            llExperienceCard.setVisibility(View.VISIBLE);
-                            mTvMemberName.setText(isEmpty(memberShipCard.getRealName()) ? "" : memberShipCard.getRealName());
-                            mTvMemberNumber.setText(isEmpty(memberShipCard.getAuroraCode()) ? "" : memberShipCard.getAuroraCode());
-                            // Run status 1 shows the real dates and the remaining count, so
-                            // remainNum 3 gives 本周期剩余消费件数：3件. Any other status shows the tv_yet
-                            // label and puts 暂无数据 in all three fields.
-                            if (memberShipCard.getRunStatus() == 1) {
-                                mTvYet.setVisibility(View.GONE);
-                                mTvMemberApplyTime.setText(isEmpty(memberShipCard.getCreateTime()) ? "" : memberShipCard.getCreateTime());
-                                mTvDueTime.setText(isEmpty(memberShipCard.getDuoToTime()) ? "" : memberShipCard.getDuoToTime());
-                                mTvResidueNumber.setText("本周期剩余消费件数：" + memberShipCard.getRemainNum() + "件");
-                            } else {
-                                mTvYet.setVisibility(View.VISIBLE);
-                                mTvMemberApplyTime.setText("暂无数据");
-                                mTvDueTime.setText("暂无数据");
-                                mTvResidueNumber.setText("本周期剩余消费件数：暂无数据");
-                            }
-                            mTvExperienceRecord.setVisibility(View.VISIBLE);
-                        }
-                        //大客户
-                        if (!isEmpty(memberShipCard.getBulkAuroraCode())) {
-                            mLlBulkMemberInformation.setVisibility(View.VISIBLE);
-                            mTvBulkMemberName.setText(isEmpty(memberShipCard.getBulkRealName()) ? "" : memberShipCard.getBulkRealName());
-                            mTvBulkMemberPhone.setText(isEmpty(memberShipCard.getBulkPhone()) ? "" : memberShipCard.getBulkPhone());
-                            mTvBulkMemberNumber.setText(isEmpty(memberShipCard.getBulkAuroraCode()) ? "" : memberShipCard.getBulkAuroraCode());
-                            mTvBulkDueTime.setText(isEmpty(memberShipCard.getBulkCreateTime()) ? "" : memberShipCard.getBulkCreateTime());
-                            // The partner-name prefix is added only when the name is present, so
-                            // an empty name leaves the line blank instead of showing a bare label.
-                            mTvBulkCompanyName.setText(isEmpty(memberShipCard.getBulkCompanyName()) ? "" : "合作方名称：" + memberShipCard.getBulkCompanyName());
-                            mTvBulkRecord.setVisibility(View.VISIBLE);
-                        }
-                        //发货仓
-                        mTvCustodian.setText(isEmpty(memberShipCard.getWarehouseRealName()) ? "" : memberShipCard.getWarehouseRealName());
-                        mTvCustodianPhone.setText(isEmpty(memberShipCard.getWarehouseMobile()) ? "" : memberShipCard.getWarehouseMobile());
-                        // The address is shown only when the street part is non-empty. Province,
-                        // city, area and street are then joined with no separator, and an empty
-                        // street blanks the whole line even when the other parts exist.
-                        mTvCustodianAddress.setText(isEmpty(memberShipCard.getStreetAddress()) ? "" : ( memberShipCard.getProvinceName()  + memberShipCard.getCityName()  + memberShipCard.getAreaName()  + memberShipCard.getStreetAddress()));
+                        // Each section follows this response alone: present codes show their
+                        // block and record link, absent codes hide them.
+                        bindImplantCard(memberShipCard);
+                        bindExperienceCard(memberShipCard);
+                        bindBulkInformation(memberShipCard);
+                        bindWarehouse(memberShipCard);
                     }
 
                     @Override
@@ -213,6 +169,90 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 会员卡. Shown with its record link only when the response has a card code; otherwise both
+     * are hidden, so a card that is gone on a reload does not keep its old number or balance.
+     */
+    private void bindImplantCard(MemberShipCardEntity card) {
+        if (isEmpty(card.getCardAuroraCode())) {
+            mLlImplantCard.setVisibility(View.GONE);
+            mTvImplantRecord.setVisibility(View.GONE);
+            return;
+        }
+        mLlImplantCard.setVisibility(View.VISIBLE);
+        mTvMemberLevel.setText(isEmpty(card.getLevelName()) ? "" : card.getLevelName());
+        mTvImplantName.setText(isEmpty(card.getCardRealName()) ? "" : card.getCardRealName());
+        mTvImplantApplyTime.setText(isEmpty(card.getCardCreateTime()) ? "" : card.getCardCreateTime());
+        mTvImplantNumber.setText(card.getCardAuroraCode());
+        // The balance always shows two decimals: an account price of 12.5
+        // shows as 会员卡余额：￥12.50元, and 0 shows as ￥0.00.
+        mTvImplantBalance.setText("会员卡余额：￥" + new DecimalFormat("0.00").format(card.getAccountPrice()) + "元");
+        mTvImplantRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 体验卡. Shown with its record link only when the response has an aurora code; otherwise
+     * both are hidden.
+     */
+    private void bindExperienceCard(MemberShipCardEntity card) {
+        if (isEmpty(card.getAuroraCode())) {
+            llExperienceCard.setVisibility(View.GONE);
+            mTvExperienceRecord.setVisibility(View.GONE);
+            return;
+        }
+        llExperienceCard.setVisibility(View.VISIBLE);
+        mTvMemberName.setText(isEmpty(card.getRealName()) ? "" : card.getRealName());
+        mTvMemberNumber.setText(card.getAuroraCode());
+        // Run status 1 shows the real dates and the remaining count, so
+        // remainNum 3 gives 本周期剩余消费件数：3件. Any other status shows the tv_yet
+        // label and puts 暂无数据 in all three fields.
+        if (card.getRunStatus() == 1) {
+            mTvYet.setVisibility(View.GONE);
+            mTvMemberApplyTime.setText(isEmpty(card.getCreateTime()) ? "" : card.getCreateTime());
+            mTvDueTime.setText(isEmpty(card.getDuoToTime()) ? "" : card.getDuoToTime());
+            mTvResidueNumber.setText("本周期剩余消费件数：" + card.getRemainNum() + "件");
+        } else {
+            mTvYet.setVisibility(View.VISIBLE);
+            mTvMemberApplyTime.setText("暂无数据");
+            mTvDueTime.setText("暂无数据");
+            mTvResidueNumber.setText("本周期剩余消费件数：暂无数据");
+        }
+        mTvExperienceRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 大客户. Shown with its record link only when the response has a bulk code; otherwise both
+     * are hidden.
+     */
+    private void bindBulkInformation(MemberShipCardEntity card) {
+        if (isEmpty(card.getBulkAuroraCode())) {
+            mLlBulkMemberInformation.setVisibility(View.GONE);
+            mTvBulkRecord.setVisibility(View.GONE);
+            return;
+        }
+        mLlBulkMemberInformation.setVisibility(View.VISIBLE);
+        mTvBulkMemberName.setText(isEmpty(card.getBulkRealName()) ? "" : card.getBulkRealName());
+        mTvBulkMemberPhone.setText(isEmpty(card.getBulkPhone()) ? "" : card.getBulkPhone());
+        mTvBulkMemberNumber.setText(card.getBulkAuroraCode());
+        mTvBulkDueTime.setText(isEmpty(card.getBulkCreateTime()) ? "" : card.getBulkCreateTime());
+        // The partner-name prefix is added only when the name is present, so
+        // an empty name leaves the line blank instead of showing a bare label.
+        mTvBulkCompanyName.setText(isEmpty(card.getBulkCompanyName()) ? "" : "合作方名称：" + card.getBulkCompanyName());
+        mTvBulkRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 发货仓. Always filled; a missing value leaves its line blank.
+     */
+    private void bindWarehouse(MemberShipCardEntity card) {
+        mTvCustodian.setText(isEmpty(card.getWarehouseRealName()) ? "" : card.getWarehouseRealName());
+        mTvCustodianPhone.setText(isEmpty(card.getWarehouseMobile()) ? "" : card.getWarehouseMobile());
+        // The address is shown only when the street part is non-empty. Province,
+        // city, area and street are then joined with no separator, and an empty
+        // street blanks the whole line even when the other parts exist.
+        mTvCustodianAddress.setText(isEmpty(card.getStreetAddress()) ? "" : (card.getProvinceName() + card.getCityName() + card.getAreaName() + card.getStreetAddress()));
     }
 
     /**
@@ -279,7 +319,7 @@
     public void onResume() {
         super.onResume();
         // The detail request runs on every resume, not once, so returning from a record or order
-        // screen reloads the card data.
+        // screen reloads the card data and hides any section the new response no longer carries.
         initToolbarStyle();
     }
 
@@ -302,7 +342,8 @@
                     .putExtra("isOneself", true));
         } else if (id == R.id.tv_experience_record) {
             // Besides the common extras, this screen gets the name, remaining count and flush time
-            // from memberShipCard, which must already hold a response.
+            // from memberShipCard. The link is visible only after a response with an experience
+            // card, so memberShipCard then holds that response.
             startActivity(new Intent(mActivity, QuantumSpaceRecodedActivity.class)
                     .putExtra("TYPE", 0)
                     .putExtra("MemberName", memberShipCard.getRealName())
